When someone reaches the subscription profile straight after paying, the arrow on the screen takes them to a clean start of the app, but the phone's own back key does not. It simply steps back to whatever screen came before, which is probably part of the payment steps they have just finished. After a payment, the back key should lead to the same place as the arrow, so that nobody ends up facing a completed purchase again. When the profile is opened any other way, the back key should keep working as it does now.

The screen already has a clear idea of where a user should go when leaving it. The click listener on the arrow finishes the activity and starts MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and the comment there says why: every activity in the task is discarded, so nothing old can be returned to. primeCancelSuccess builds the same intent with the same flags. Both exits are deliberate restarts, but they are tied only to the arrow and to a successful cancellation.

The system back key is the exit that misses out. It follows the platform default, which closes this activity and reveals the one beneath. That is harmless when the profile was opened from a menu. It is wrong straight after a payment, because the screen beneath is then probably one of the payment steps. Whether those screens finish themselves on success still has to be checked, but this screen should not depend on it, given that its own arrow does not.

The information needed to tell the two arrivals apart is already at hand. initView reads the "Pagos" extra into a local variable, and the comment just below it says that this extra marks arrival straight after a payment. I only need that fact to outlive the method, so I keep it in a boolean field, llegaDePago, set from pagos != null. Using the same null comparison on the same value means the back key and the success text can never disagree about what counts as a payment arrival. The intent normally survives a recreation of the activity, so the field should be worked out again to the same value when initView runs on the new instance.

I considered sending the back key to MainActivity in every case, which would need no field at all. That would change behaviour for people who open the profile while browsing and expect to return to where they were, and CLEAR_TASK would throw away the rest of their navigation. The trouble is specific to the payment arrival, so the override applies only there and otherwise hands over to super.onBackPressed().

With a third exit needing the same restart, a third copy of the intent and its flags would be a poor choice, since leaving out one flag would quietly bring back the old stack. I put the sequence in one private method, volverAlInicio, and let the arrow, the cancellation success and the back key all call it. The order stays as it is, with finish() first, then the intent with its three flags, then startActivity, so the arrow and the cancellation behave exactly as before.

Two inputs show the difference. Suppose the intent carries "Pagos" with the value "ok". Today pagos is "ok", yet pressing back only closes the profile and shows the previous activity. With the field, llegaDePago is true, so back finishes the profile and starts a lone MainActivity, just as the arrow does. Now suppose the intent has no "Pagos" extra. pagos is null, llegaDePago is false, and back goes through super.onBackPressed() and returns to the previous activity, as it does today.

An empty string in "Pagos" is not null, so it counts as a payment arrival for the back key, in line with the pagos variable being tested for presence and not for content. Before initView has run the field is false, so an early back press gets the platform behaviour, which is the safe default. An open confirmation dialog handles its own back press first, so that press never reaches the activity's override.

A test should launch the activity with "Pagos" set, press back, and assert that MainActivity is started with all three flags and that the profile is finishing. A second should launch it without the extra and assert that back finishes the profile without starting anything. It is also worth pinning that the arrow and primeCancelSuccess still produce the same intent, since all three exits now share one method.

@@ -115,6 +115,11 @@
     private MSPrime msPrime;
     //presenter
     private MPickupPresenter pickupPresenter;
+    /**
+     * True when the intent carries a "Pagos" extra, that is, when the user arrives straight after
+     * a payment. onBackPressed uses it to choose where the back key leads.
+     */
+    private boolean llegaDePago = false;
 
     @Override
     protected int getLayout() {
@@ -130,18 +135,39 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                // NEW_TASK together with CLEAR_TASK discards every activity in the task and starts
-                // MainActivity alone, so Back cannot return to this screen.
-                Intent intent = new Intent(MesaApp.getContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                volverAlInicio();
             }
         });
 
     }
+
+    /**
+     * Straight after a payment the back key does the same as the back arrow, so the user does not
+     * return to the screens behind this one. On any other arrival it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llegaDePago) {
+            volverAlInicio();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes this screen and replaces the whole task with a fresh MainActivity.
+     */
+    private void volverAlInicio() {
+        finish();
+        // NEW_TASK together with CLEAR_TASK discards every activity in the task and starts
+        // MainActivity alone, so Back cannot return to this screen.
+        Intent intent = new Intent(MesaApp.getContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         return null;
@@ -234,6 +260,7 @@
         // and a null value throws as soon as one row exists.
         mPrime(extras.getString("MensualS"));
         String pagos = extras.getString("Pagos");
+        llegaDePago = pagos != null;
         if (extras != null) {
             // A "Pagos" extra marks arrival straight after a payment, so the success text replaces
             // the auto-renewal notice and the cancel row.
@@ -410,12 +437,7 @@
     public void primeCancelSuccess() {
         // Same restart as the back arrow, so after a cancellation the user lands on a fresh
         // MainActivity with no way back here.
-        finish();
-        Intent intent = new Intent(MesaApp.getContext(), MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        volverAlInicio();
     }
 
     @Override
